The result sheet shows every mark a student has, split by subject and mark type, but never adds anything up. Anyone who needs a student's marks for a subject, or for the whole sheet, has to do the sum by hand. Callers should be able to ask for a total per subject, a total per student, or both, when they build the report. With totals on, several marks for the same student, subject and mark type may add up in their cell. Existing calls must keep producing the sheet they get today, without totals.

The report is a single crosstab. Its columns are subject_code on the outside and mark_type_code inside it, its rows are the student's registration number and name, and its one measure is Amount. All four column and row calls pass false as their last argument, which is the flag for showing totals, so the sheet has no total column and no total row at all.

What strikes me is that the layout is already dressed for totals. The chain passes totalStyle and totalHeaderStyle to both setRowStyles and setColumnStyles, so the look of a total column is decided, yet nothing ever turns one on. The gap is therefore small: the caller has no way to say that totals are wanted, and the measure is declared in a way that would not add up even if a flag were flipped.

That second point is the trap. The measure uses DJCalculation.NOTHING, which means no aggregation. If I only changed the flag on a column, the extra column would appear, but it would probably carry one of the marks instead of their sum, and that is worse than no total because it looks believable. Showing a total and summing the measure have to go together, so one decision must drive both.

There are two useful totals here, and the nesting of the columns says which flag gives which. A total on the inner column, mark_type_code, closes each subject, so it is the subject total. A total on the outer column, subject_code, closes the whole row, so it is the student total. The pairing reads backwards at first sight, because the subject total does not sit on the subject_code line. I want a short comment there so that nobody later swaps the two by mistake.

I leave the row groups alone. A total on student_registration_nbr would add the marks of different students together, and a sum over a class says little on a result sheet, while one on student_name would only repeat each student's own marks. An average might be of interest, but the measure has a single calculation, so it would turn the totals across the row into averages too. That is a separate wish and does not belong here.

For the interface I prefer a second form of buildReport that takes two booleans. The alternative the code suggests is to read switches out of reportParameters, since callers already fill that map. But that map goes straight to the query as its parameters, and layout switches mixed into it could disturb the query or collide with a real parameter name. UploadAction calls buildReport with only its map of query parameters, and that form stays and asks for neither total, so this call compiles and behaves as before.

Take one student with MATH marks of 40 for mark type TH and 30 for PR, and a PHY mark of 50 for TH. Today the row holds 40, 30 and 50 and nothing else. With subject totals on, MATH gains a column with 70 and PHY one with 50. With student totals on, the row ends with 120. With both on, all of these appear, and the student total is still 120, because it is computed from the marks and not from the subject totals.

With both options off, the calculation must remain DJCalculation.NOTHING and not become a sum that happens to give the same numbers. The difference shows when the query returns two rows for the same student, subject and mark type, say 40 and 45. Without aggregation the cell shows one value; with a sum it shows 85. Choosing the sum only when a total is requested keeps the existing sheet free of that shift, and I state the condition both for callers and beside the query's other requirements.

A related caution concerns the data itself. If one of the mark types is already an overall mark for the subject, a sum over all mark types counts those marks twice. Whether that occurs depends on what the query returns, which still has to be checked for each use. The code cannot tell such a type from any other, so this is one more reason for totals to be something a caller asks for and not a new default.

Total columns also take room. A cell is 65 wide, so ten subjects with two mark types each need 1300 for the marks; subject totals add ten more columns, or 650, and a student total adds another 65. That gives 2015, which is modest against the 7500 in the page definition. I see no reason to change the page, but the comment that explains what makes the crosstab grow should mention total columns, or it becomes incomplete.

The heading over a total column is something I leave to the library, which probably derives it from the column's title. Those titles are the plain keys subject_code and mark_type_code today. I do not want to alter them in passing, because the crosstab definition is also handed to the sorting step, and whether that step looks at titles would need checking first. If the heading reads poorly, its wording can be settled on its own.

A test should pin down the four combinations of the two options with the example above. With both off, it should find the three marks and no extra column, and the one-argument form should give the same sheet. With each option on alone, only its own total should appear, which catches swapped flags: 70 and 50 in one case, 120 in the other. A case with a single mark type per subject is worth adding too, since the subject total then simply repeats the mark.

@@ -1,7 +1,8 @@
 /*
  * Builds a JasperPrint that holds one crosstab of marks. Each row is a student, keyed by
  * registration number and then name. Each column is a subject code split by mark type, and each
- * cell shows the Amount value. buildReport sets up the page and the crosstab layout, runs a named
+ * cell shows the Amount value. On request, a total column closes each subject, and another one
+ * closes each student's row. buildReport sets up the page and the crosstab layout, runs a named
  * query with the caller's parameters, sorts the rows against the crosstab's definition and fills
  * the report. The crosstab's datasource expression is "sr", and the sorted collection is supplied
  * under that same key in the fill parameters.
@@ -58,12 +59,43 @@
 	public ResultSheetDownloadController() {
 	}
 
+	/**
+	 * Builds the result sheet with the marks only, without any total column.
+	 *
+	 * @param reportParameters
+	 *            the parameters of the query that reads the marks
+	 * @return the filled report
+	 * @throws Exception
+	 *             if the marks cannot be read or the report cannot be filled
+	 */
 	public static JasperPrint buildReport(HashMap<String, Object> reportParameters) throws Exception {
+		return buildReport(reportParameters, false, false);
+	}
+
+	/**
+	 * Builds the result sheet, with total columns where they are asked for.
+	 *
+	 * As soon as one of the totals is shown, the marks are summed. Several marks for the same
+	 * student, subject and mark type then add up in their cell as well. A mark type that is
+	 * itself a total of other mark types is counted like any other.
+	 *
+	 * @param reportParameters
+	 *            the parameters of the query that reads the marks
+	 * @param showSubjectTotals
+	 *            true to close each subject with the sum of its mark types
+	 * @param showStudentTotals
+	 *            true to close each student's row with the sum of all marks in it
+	 * @return the filled report
+	 * @throws Exception
+	 *             if the marks cannot be read or the report cannot be filled
+	 */
+	public static JasperPrint buildReport(HashMap<String, Object> reportParameters, boolean showSubjectTotals,
+			boolean showStudentTotals) throws Exception {
 		// 1.1-- Create the report builder...
 		FastReportBuilder drb = new FastReportBuilder();
 		// Column names are not printed and pagination is ignored. The whole crosstab, whose width
-		// grows with each subject and mark-type pair, is therefore laid out on one very large
-		// page.
+		// grows with each subject and mark-type pair and with each total column, is therefore
+		// laid out on one very large page.
 		drb.setPrintColumnNames(false).setUseFullPageWidth(true).setIgnorePagination(true)
 				.setPageSizeAndOrientation(new Page(2000, 7500, true))
 				.setHeaderVariablesHeight(25).setDefaultStyles(titleStyle, null, null, null);
@@ -71,11 +103,14 @@
 		// 1.2-- Define the format of cross tab...
 		DJCrosstab djcross = new CrosstabBuilder().setUseFullWidth(true).setHeaderStyle(mainHeaderStyle)
 				.setDatasource("sr", 0, 0, true).setCellBorder(Border.THIN())
-				.addColumn("subject_code", "subject_code", String.class.getName(), false)
-				.addColumn("mark_type_code", "mark_type_code", String.class.getName(), false)
+				// The total of the outer column closes the student's row, and the total of the
+				// inner column closes each subject.
+				.addColumn("subject_code", "subject_code", String.class.getName(), showStudentTotals)
+				.addColumn("mark_type_code", "mark_type_code", String.class.getName(), showSubjectTotals)
 				.addRow("student_registration_nbr", "student_registration_nbr", String.class.getName(), false)
 				.addRow("student_name", "student_name", String.class.getName(), false)
-				.addMeasure("Amount", BigDecimal.class.getName(), DJCalculation.NOTHING, "Amount", measureStyle)
+				.addMeasure("Amount", BigDecimal.class.getName(),
+						getMarkCalculation(showSubjectTotals, showStudentTotals), "Amount", measureStyle)
 				.setRowHeaderWidth(170).setCellWidth(65)
 				.setRowStyles(colAndRowHeaderStyle, totalStyle, totalHeaderStyle)
 				.setColumnStyles(colAndRowHeaderStyle, totalStyle, totalHeaderStyle).setMainHeaderTitle("Student")
@@ -93,7 +128,8 @@
 		// The query's result maps must use the keys subject_code, mark_type_code,
 		// student_registration_nbr, student_name and Amount, because the crosstab binds to them by
 		// name. Only "sr" goes into the fill parameters, so the entries of reportParameters are
-		// not passed on to the report.
+		// not passed on to the report. When totals are shown, the query should return one map per
+		// student, subject and mark type, because the amounts of repeated ones are added up.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// 2.2-- Sort DataSource
 		params.put("sr", ResultUploadSortUtils.sortCollection(result, djcross));
@@ -110,4 +146,15 @@
 		return jp;
 	}
 
+	/**
+	 * A total column is only right if the measure is summed. Without totals the measure stays
+	 * uncalculated, so that each cell shows an Amount just as the query returned it.
+	 */
+	private static DJCalculation getMarkCalculation(boolean showSubjectTotals, boolean showStudentTotals) {
+		if (showSubjectTotals || showStudentTotals) {
+			return DJCalculation.SUM;
+		}
+		return DJCalculation.NOTHING;
+	}
+
 }
